The order time picker opens on today at the current hour and minute 0, a start that has already begun, so accepting it as offered orders a session in the past. It should open on the next full hour instead, moving to tomorrow late in the evening. "Today" and "tomorrow" should keep meaning the days they meant when the picker opened, even past midnight. Earlier times can stay selectable.

`pickTime` opens `OrderTimePicker` with day index 0, the current `HOUR_OF_DAY` and minute 0. That position is never in the future: at best it is the current minute, and usually it lies up to an hour back. `onPicked` turns the picked values into a timestamp and does not compare it with the clock. A user who opens the picker and accepts what it offers therefore asks for a start that has already passed. Whether the server refuses such an order still has to be checked, but the screen should not propose it in either case.

The opening position should be the first full hour after the present moment. Adding 1 to the hour number alone is not enough, because at 23:10 it would give hour 24 on today. I let `Calendar` do the addition in a small helper, `nextFullHour`, and derive the day index by comparing `DAY_OF_YEAR` of the result with that of the opening moment. If they differ, the index is 1, which is the tomorrow entry in `days`. This also holds on 31 December, because only equality is tested. At 14:20 the picker opens on today 14:00 at present and will open on today 15:00. At 23:10 it opens on today 23:00 at present and will open on tomorrow 00:00. At exactly 14:00 it will offer 15:00, which leaves the user some time to confirm.

The late-evening case makes a second weakness matter more. `onPicked` calls `Calendar.getInstance()` when the user confirms, so `dayIndex` counts from the day of confirming and not from the day on which the labels were chosen. Suppose the picker opens at 23:58, offers tomorrow 00:00, and the user confirms at 00:01. The present calculation would add one day to a date that has already moved on, so the order would start 24 hours late. I therefore take one `opened` calendar in `pickTime` and use it for both the opening position and the start. `onPicked` works on a clone, so a second call of the listener cannot add its days on top of the first.

Counting from `opened` has one consequence: picking today 23:59 and confirming at 00:01 now yields a time two minutes in the past, where the present lines yield 23:59 of the new day. I accept that, because it is what the label said when the user chose it. I do not reject past times in general, since that needs a message of its own and is a separate decision. The `createOrder` call and its arguments keep their form, and seconds and milliseconds are still zeroed.

A test should pin down the opening position for a mid-day time, for a time after 23:00 and for the last evening of the year. It should also open the picker before midnight, confirm tomorrow after midnight, and check that the start falls on the day after opening. These cases need a controlled clock, because `pickTime` reads the current time itself.

@@ -86,13 +86,18 @@
 
     private fun pickTime() {
         val days = arrayListOf(WeekWheelData(getString(R.string.play_str_today)), WeekWheelData(getString(R.string.play_str_tomorrow)))
-        // The picker starts on today, at the current hour and minute 0.
-        OrderTimePicker.newInstance(days, 0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 0, object : OrderTimePicker.OnPickListener {
+        // The day labels are relative to this moment, so the picked start is counted from it too,
+        // even when the user confirms after midnight.
+        val opened = Calendar.getInstance()
+        // The picker starts on the next full hour, which is tomorrow's first one after 23:00.
+        val next = nextFullHour(opened)
+        val nextDayIndex = if (next.get(Calendar.DAY_OF_YEAR) == opened.get(Calendar.DAY_OF_YEAR)) 0 else 1
+        OrderTimePicker.newInstance(days, nextDayIndex, next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE), object : OrderTimePicker.OnPickListener {
             override fun onPicked(dayIndex: Int, hour: Int, minute: Int) {
-                // dayIndex is added as whole days, so picking index 1 and 21:30 at 23:10 gives
-                // tomorrow at 21:30:00.000. Seconds and milliseconds are zeroed so the start falls
-                // exactly on the minute.
-                val start = Calendar.getInstance().apply {
+                // dayIndex is added as whole days, so index 1 and 21:30 in a picker opened at 23:10
+                // gives 21:30:00.000 on the day after opening. Seconds and milliseconds are zeroed
+                // so the start falls exactly on the minute.
+                val start = (opened.clone() as Calendar).apply {
                     add(Calendar.DAY_OF_YEAR, dayIndex)
                     set(Calendar.HOUR_OF_DAY, hour)
                     set(Calendar.MINUTE, minute)
@@ -119,4 +124,15 @@
             }
         }).show(supportFragmentManager, "OrderTimePicker")
     }
+
+    /**
+     * The first full hour after from, e.g. 14:20 gives 15:00 and 23:10 gives 00:00 of the next day.
+     * from itself is left unchanged.
+     */
+    private fun nextFullHour(from: Calendar): Calendar = (from.clone() as Calendar).apply {
+        add(Calendar.HOUR_OF_DAY, 1)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
 }
